The loading dialog takes its message once, from the arguments, when it is created. After that nothing can change what it says. A long payment request may want to move from a generic message to a more specific one while it is still running. Today the only option is to dismiss the dialog and show a new one, and dismissing it marks the business code's thread state as cancel. The dialog should let its caller replace the message while it is showing, without dismissing it. Null or empty text should leave the current message as it is.

In onCreate the dialog reads the message from the exchange model into mContentTxt. In onCreateView it builds a PayCustomToastStyleView in code and sets the text on it, but only when mContentTxt is not empty; otherwise the view keeps its own default. After that the text is fixed. The fragment keeps the loadingView field, but no path other than onCreateView ever calls setText on it.

This gap costs more than it seems because of how the dialog ends. Both dismiss and dismissSelf set ThreadStateManager's state for mBussinessCode to ThreadStateEnum.cancel whenever the code is not empty. A caller that dismisses the dialog just to show one with a new message would mark the running request as cancelled. So the message has to change on the instance that is already showing.

I will add a public method that takes the new text as a String. Assigning a String to mContentTxt works whether the field is declared as String or as CharSequence. The method stores the text in mContentTxt and then pushes it into the loading view. The push step becomes a small private helper, and onCreateView calls the same helper in place of its inline check, so both paths use one rule. The helper sets text only when loadingView exists and mContentTxt is not empty. Inside onCreateView the helper runs at the same point as the old block: after setSVGImageView and before startAnimationByType. The order there stays the same. The helper keeps the existing `this.mContentTxt.toString()` expression, so initial creation behaves exactly as it does now.

The code suggests another way: dismiss and show a fresh instance through getInstance with new arguments. That is exactly what trips the cancel marking. It also restarts the loading animation. I could also write straight into the fragment's arguments, but onCreate reads them only once, so a change there would not show up until the fragment is recreated. Updating the live view and mContentTxt together is the smallest change that fits what the fragment already holds.

Edge cases. If the method is called before onCreateView, loadingView is still null. The text is only stored, and the helper call inside onCreateView shows it once the view is built. The same holds when getContext() returned null and no loading view was created: the call stores the text and does nothing visible, which matches how the dialog already behaves without a view. Null or empty text returns early, so neither mContentTxt nor the view changes. I prefer this to clearing, because clearing would leave mContentTxt empty while the view still showed its old or default text. If the loading view was built but never attached because the root was not a ViewGroup, setText runs on an unattached view, which is harmless. The method touches a view, so it has to be called on the main thread, and I will say that in its comment rather than hop threads myself.

An example. Say the model's context is "Loading" and the caller later wants "Almost done". Today the view shows "Loading" until the dialog closes, and showing a replacement through dismiss sets the business code to cancel. With the new method, updateLoadingText("Almost done") sets mContentTxt to "Almost done" and the visible text changes at once. The animation and the thread state are left alone. A call with "" or null leaves both mContentTxt and the visible "Loading" as they are.

Callers that build the dialog through getInstance with their loading arguments see nothing different. Creation reads the same keys, the click handling is untouched, and the dismissal paths are unchanged. Besides the new method and the helper, I will update the class header comment and the loadingView field comment to describe the new behaviour, including that updates made without a view are only stored.

A test should check three things. First, text passed before the view exists appears once onCreateView has run. Second, text passed after creation reaches the PayCustomToastStyleView right away. Third, empty or null input leaves both the stored text and the shown text unchanged. A further check should confirm that updating the text never changes the ThreadStateManager state for the business code, since avoiding that cancel marking is the point of the feature.

@@ -4,7 +4,8 @@
  * loading image instead of a Lottie view and a cancel button. It also acts as the request
  * listener: success, failure and cancel call dismissSelf. Both dismissal paths first set the
  * business code's thread state to cancel when the code is not empty. onCreate must run before
- * onCreateView, because the view reads mContentTxt and blockClickEvent set there.
+ * onCreateView, because the view reads mContentTxt and blockClickEvent set there. The text can
+ * be replaced while the dialog is showing through updateLoadingText, without dismissing it.
  */
 package ctrip.android.pay.foundation.fragment;
 
@@ -34,7 +35,7 @@
     private boolean blockClickEvent = true;
     /**
      * Built in code in onCreateView rather than inflated; it stays null when no Context is
-     * available.
+     * available, in which case text updates are only stored in mContentTxt.
      */
     private PayCustomToastStyleView loadingView;
     public String mBussinessCode;
@@ -87,9 +88,7 @@
             // The view is fully configured, text included, and its animation is started before it
             // is attached to the root.
             this.loadingView.setSVGImageView(R.raw.pay_take_spend_stage_loading);
-            if (!StringUtil.emptyOrNull(this.mContentTxt.toString())) {
-                this.loadingView.setText(this.mContentTxt);
-            }
+            applyContentText();
             this.loadingView.startAnimationByType(0);
         }
         // The view is attached only when the inflated root is a ViewGroup; otherwise it is created
@@ -105,6 +104,29 @@
             itemView.setClickable(false);
         }
         return itemView;
+    }
+
+    /**
+     * Replaces the loading text. Before the view exists the text is kept and shown once the view
+     * is built; afterwards the visible text changes at once. Null or empty text is ignored, so
+     * the current text stays. The dialog is not dismissed, so the business code's thread state
+     * is left alone. Call it on the main thread.
+     */
+    public void updateLoadingText(String text) {
+        if (StringUtil.emptyOrNull(text)) {
+            return;
+        }
+        this.mContentTxt = text;
+        applyContentText();
+    }
+
+    /**
+     * Pushes mContentTxt into the loading view when the view exists and the text is not empty.
+     */
+    private void applyContentText() {
+        if (this.loadingView != null && !StringUtil.emptyOrNull(this.mContentTxt.toString())) {
+            this.loadingView.setText(this.mContentTxt);
+        }
     }
 
     public void bussinessStar(SenderResultModel resultModel) {
